The amount in the approval footer prints the selected total as a raw Double. A sum such as 0.1 + 0.2 appears as 0.30000000000000004, and ten million or more switches to exponent notation. A tiny leftover after deselecting items still shows an amount, because only exactly 0.0 clears the text.

Show the total as a plain number with two decimals and a dot, followed by the coin flag as today, so 12.5 reads 12.50. Leave the text empty when the total is unset or would round to zero. Approvers need to trust this figure before they submit.

The listener on selectTotal builds totalCoinTxt by putting selectTotal.get() straight into a string template and appending AppConfigs.coinFlag. A Double in a template goes through Double.toString, which aims to identify the binary value, not to present money. The initial value 0.00 in the field suggests that two decimals were in the author's mind, but nothing in the listener carries that precision into the text.

Three faults follow from that one line and the test above it. First, binary sums show their error, so 0.1 + 0.2 reads 0.30000000000000004. Second, Double.toString uses exponent notation from ten million upwards, so 12345678.9 reads 1.23456789E7. Third, the test selectTotal.get() == 0.00 is exact, so any leftover that is not precisely zero counts as an amount and is displayed.

The third fault matters most on a selection screen. If the total is kept by adding and subtracting amounts as rows are toggled, which is probably how it works and still has to be checked, then clearing the selection need not return to 0.0. Starting from 0.3 and subtracting 0.1 and then 0.2 leaves roughly -2.8E-17. The present test treats that as non-zero, so the footer would show a negative number in exponent form although nothing is selected.

I want one small function, coinText, that takes the total and returns the complete text, including the empty case. The listener then only passes the value on. The decision to hide the amount and the decision about how many decimals to show belong together, because the amount should disappear exactly when the two decimals would have nothing but zeros in them. MIN_SHOWN_TOTAL is therefore 0.005, half of the smallest step that COIN_FORMAT can print, and its comment says that the two constants must change together.

The comparison uses abs(total) rather than total itself. Formatting -2.8E-17 with two decimals gives -0.00, so checking the formatted string against 0.00 would miss the negative leftover. A plain total < 0.005 would be wrong in the other direction, since it would blank every negative sum. With abs, small leftovers of either sign clear the text, and a genuine negative total such as -3.0 still appears, as -3.00.

I considered hiding the amount whenever selectCount is zero instead of looking at the size of the total. That would make one text depend on two fields, and the result would then depend on which field the other code sets first, unless both listeners rebuilt it. It would also do nothing for the long decimals and the exponents. Keeping totalCoinTxt derived from selectTotal alone preserves the simple rule stated in the comment on that field.

BigDecimal with setScale would also give two decimals, but BigDecimal.valueOf throws a NumberFormatException for NaN, whereas the present template prints it. String.format accepts such a value, so a bad amount stays a visible oddity instead of becoming a crash inside a property callback. I pass Locale.US explicitly because Double.toString always writes a dot. The default locale could turn that into a comma or other digits on some devices, and nobody is asking for that. I also leave out thousands separators, since the aim is a correct plain number and not a new presentation.

With the present code, a total of 12.5 gives 12.5 followed by the coin flag, and afterwards it gives 12.50 followed by the same flag. That extra zero is a deliberate visible change, because a footer that moves between one and two decimals as rows are toggled is harder to read. A total of 12345678.9 goes from 1.23456789E7 to 12345678.90, and 0.30000000000000004 becomes 0.30. A total of exactly 0.0 clears the text both before and after.

At the boundary, 0.004 is below MIN_SHOWN_TOTAL and yields an empty text, while 0.005 is not below it and is rounded up to 0.01. An unset total is the other edge. Today a null in selectTotal fails the comparison with 0.00 and puts the word null in front of the coin flag. Falling back to 0.00 in the listener clears the text instead, which is the sensible reading of no total. The stored value in selectTotal is never rounded, so any code that reads the field still gets the full number.

A test should set selectTotal and read totalCoinTxt, comparing against the expected number plus AppConfigs.coinFlag. The cases worth pinning down are 12.5, 0.1 + 0.2, 12345678.9, the negative leftover from 0.3, and a real negative total. One case should run with a default locale that uses a decimal comma, because that regression would be easy to miss on a developer's own device. The comment at the top and the one on selectTotal should also state the new display rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the approval list screen: pages of items load through LoadListAction inside launch, and
  * each row is bound by ApprovalItemBinder. Observable fields hold the selection state for the
- * footer, and listeners set up in init turn the selected count and total into display strings. The
+ * footer, and listeners set up in init turn the selected count and total into display strings; the
+ * total is shown as a plain amount with two decimals, never with an exponent. The
  * enable flag decides whether the mask over the action buttons is shown. The select-all, submit
  * and reject clicks are BindingCommands that wrap action objects holding this view model, so those
  * actions can read and change the same fields.
@@ -29,6 +30,8 @@
 import app.im.approval.ToggleSelectAllAction
 import app.im.approval.RefuseDialogAction
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.util.Locale
+import kotlin.math.abs
 
 class IMApprovalViewModel constructor(
     app: Application,
@@ -42,7 +45,7 @@
     var selectCount = ObservableField(0)
     /**
      * The sum for the selected items; each change rebuilds totalCoinTxt through the listener in
-     * init.
+     * init. The value here keeps its full precision, only the text is rounded to two decimals.
      */
     var selectTotal = ObservableField(0.00)
     var selectAllVisibility = ObservableField(View.VISIBLE)
@@ -86,14 +89,9 @@
         })
         selectTotal.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // This compares exactly against zero, so only a total of exactly 0.0 clears the
-                // text; a total of 12.5, for example, shows "12.5" followed by
-                // AppConfigs.coinFlag.
-                if (selectTotal.get() == 0.00) {
-                    totalCoinTxt.set("")
-                } else {
-                    totalCoinTxt.set("${selectTotal.get()}${AppConfigs.coinFlag}")
-                }
+                // An unset total counts as zero. coinText also decides when a total is too small
+                // to show, so leftovers of Double arithmetic clear the text just as 0.0 does.
+                totalCoinTxt.set(coinText(selectTotal.get() ?: 0.00))
             }
         })
     }
@@ -140,4 +138,31 @@
             this
         )
     )
+
+    /**
+     * Builds the footer text for a total: two decimals followed by AppConfigs.coinFlag, so 12.5
+     * becomes "12.50" plus the flag. A total that would round to zero gives an empty text.
+     */
+    private fun coinText(total: Double): String {
+        // abs keeps real negative totals visible while tiny leftovers of either sign are hidden.
+        if (abs(total) < MIN_SHOWN_TOTAL) {
+            return ""
+        }
+        // The fixed locale keeps the dot as decimal separator on every device.
+        val amount = String.format(Locale.US, COIN_FORMAT, total)
+        return "$amount${AppConfigs.coinFlag}"
+    }
+
+    companion object {
+        /**
+         * Plain notation with two decimals and no grouping.
+         */
+        private const val COIN_FORMAT = "%.2f"
+
+        /**
+         * Half of the smallest step COIN_FORMAT can print; anything smaller would read as zero.
+         * Change both constants together.
+         */
+        private const val MIN_SHOWN_TOTAL = 0.005
+    }
 }
